Dragging the size and position bars on the GIF placement screen does more work per step than it needs to. Each step builds and writes a debug line, and each step of the position bar asks for a new layout even when the whole-pixel margin is the one the view already has. Steps should do only what moves or resizes the GIF, so that dragging stays smooth on slow devices. The GIF must land exactly where it does today for every bar value. The debug values may appear once when a drag ends, instead of on every step.

The code that matters here is the pair of onProgressChanged callbacks. A seek bar calls that method for every change of its value, so during a drag it runs on the main thread over and over, in the same time budget that has to hold layout, drawing and the GIF's own animation. Anything in those two bodies that does not change what the user sees is paid for again at each step.

Two things fall into that class. The first is logging. The size callback starts with a Log.d that interpolates the progress, and the position callback builds a longer string from five values, the screen height, the desired height, the progress, the bar's max and the margin. Each of these allocates a string and hands it to the system log, whether or not anyone is reading it. That is wasted work in a step that otherwise consists of a little arithmetic and a layout request.

The second is the layout request. The position callback computes a Float margin, truncates it with toInt, stores it in topMargin and then always assigns layoutParams back to the view. That assignment is what makes the view request a layout, and a layout request goes up the view tree, so it can cause siblings to be measured as well. The callback never asks whether the truncated value differs from the one already in the params.

It often does not differ. Take a display height of 2400 and a bar whose max is 1900. The desired height is 1440, which leaves 960 pixels for the bar to cover, so one unit of progress is worth about half a pixel. The bar has 1901 values and the margin runs from -680 to 280, which is only 961 whole numbers. Stepping through the bar one unit at a time therefore makes 1900 calls, and roughly half of them produce a margin that the view already has.

Concretely, progress 952 gives about -198.99 and progress 953 gives about -198.48. Both truncate to -198. Under the present lines the move from 952 to 953 writes a log line, stores -198 over -198 and requests a layout that cannot move anything. Under the new lines the same move computes -198, sees that topMargin is already -198 and stops. Going on to 954 gives about -197.98, which truncates to -197, and there the layout is requested as before.

I should be honest about how much that second part brings. A touch drag reports values at the resolution of the bar's own width, so a bar with fewer pixels than the margin range has coarser steps and repeats a margin less often. The saving from the check depends on the layout and the device, while the saving from the logging applies to every step of both bars. The check costs one integer comparison, so it is worth having even where it seldom hits.

The main alternative is to move the view with translationY during the drag and set the margin only at the end. That would avoid layout passes altogether while dragging. It is only correct if one pixel of margin moves the view by exactly one pixel, and this depends on the parent and its rules, which would still have to be checked. If a parent centres the view, the GIF would jump when the finger lifts. I prefer to keep the margin as the single thing that places the view.

Another option is to collect steps and apply them once per frame. Touch moves are already delivered about once per frame, and repeated layout requests before a pass are folded together by the framework, so this would add a pending state for very little. I also leave the display height lookup inside the step. Reading heightPixels is a plain getter and a field, and keeping it there means that a window resized in place is still handled as it is now.

For the size bar I do not add a matching check. The progress is used directly as the width and height, and the callback fires when the progress changes, so practically every call carries a new size and needs its layout. Removing the log from that step is all there is to gain without changing how the view is resized.

I do not want to lose the debug values entirely, because the fixed 680 offset looks like something that was tuned by reading them. onStopTrackingTouch is the natural place: both listeners already implement it with nothing in it, and it runs once per drag. The size bar logs its final progress there. The position bar logs the same fields under the same tag, and the margin it prints is now the whole number held by the params, not the Float before truncation. Changes that do not come from a touch, such as a value set from code or a key press, no longer log anything.

The arithmetic has to stay the same to the last pixel, so I keep the order of operations: the progress divided by the max as floats, multiplied by the remaining height, minus 680, then truncated. Rearranging it, for instance by computing a pixels-per-step factor first, could round differently and shift a boundary. With progress 950 the result is still -200, with 0 it is -680 and with 1900 it is 280.

Since the end-of-drag log needs the desired height as well, I put that 0.6 share in one small function and let the margin calculation call it, so the two cannot drift apart. Both go into the companion object as internal functions that take plain integers. This also makes the margin testable without a running activity. The parameter is called displayHeight, which avoids the confusion with the companion's own screenHeight that the present comment has to warn about.

Comparing against topMargin in the params is better than remembering the last applied margin in a field. The params are what the layout really uses, so there is no second copy that could go stale, and if the margin starts out equal to the first computed value, skipping is right as well. WallpaperServices reads appActive from the companion object, and OneWallpaperMultiAni starts the activity by its class; neither is affected by two more internal members.

A test should pin topMarginFor for a height of 2400 and a max of 1900: 0 gives -680, 950 gives -200, 951 gives -199, 952 and 953 both give -198, 954 gives -197 and 1900 gives 280. That covers both ends, the truncation toward zero and the repeated value the check relies on. On a device it is also worth confirming that a step from 952 to 953 leaves the view without a pending layout, that a step from 953 to 954 requests one, and that a full drag of either bar writes a single debug line under its tag.

@@ -5,7 +5,8 @@
  * and height, the other its top margin. Save copies the view's position and size into the
  * companion object and PrefUtils, stores the selected ids and starts the preview. The companion
  * fields belong to the class, so they outlive this screen. appActive is true from a save until the
- * next resume.
+ * next resume. The seek bar callbacks run on every step of a drag, so they do only what changes the
+ * view; the debug values are logged once, when the drag ends.
  */
 package com.lanmelix.myapplication.ui.activites.setting
 
@@ -78,6 +79,27 @@
         var appActive = false
         var screenHeight = 0
         var screenWidth = 0
+
+        /**
+         * The part of the display height, 0.6 of it, that the position bar does not cover.
+         */
+        internal fun desiredHeightFor(displayHeight: Int): Int = (displayHeight * 0.6).toInt()
+
+        /**
+         * Top margin in whole pixels for one value of the position bar. For example, take a
+         * 2400 px screen with a max of 1900. The desired height is 1440 and the remaining height
+         * is 960. Progress 950 gives 960*0.5-680 = -200, progress 0 gives -680 and the max gives
+         * 280. One step is worth about half a pixel there, so neighbouring values often share a
+         * margin: 952 and 953 both give -198.
+         */
+        internal fun topMarginFor(progress: Int, max: Int, displayHeight: Int): Int {
+            // Map the progress onto the remaining height, shifted up by a fixed offset
+            val remainingHeight = displayHeight - desiredHeightFor(displayHeight)
+            val topMargin = (remainingHeight * (progress.toFloat() / max.toFloat())) - 680
+
+            // The conversion to Int truncates toward zero.
+            return topMargin.toInt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +142,8 @@
                 seekBar: SeekBar, progress: Int,
                 fromUser: Boolean
             ) {
-                Log.d("LayoutParams", "Progress: $progress")
+                // Runs on every step of a drag, so the progress is logged in onStopTrackingTouch.
+                // Each step is a new size and needs its own layout.
                 // Width and height both take the progress, which keeps the view square.
                 // Reassigning layoutParams makes the view request a new layout.
                 val layoutParams: ViewGroup.LayoutParams = binding.gifImgViwSetting.layoutParams
@@ -136,7 +159,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Called when the user stops touching the SeekBar
+                // Called when the user stops touching the SeekBar, so this logs once per drag
+                Log.d("LayoutParams", "Progress: ${seekBar.progress}")
             }
         })
         // setProgress calls the listener only when the value changes. The next lines write 250
@@ -148,37 +172,33 @@
         gifSize =  binding.sizeSeekBar.progress
 
         binding.positionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // For example, take a 2400 px screen with a max of 1900. The desired height is 1440
-            // and the remaining height is 960. Progress 950 gives 960*0.5-680 = -200, progress 0
-            // gives -680 and the max gives 280. The local screenHeight shadows the companion
-            // field.
+            // Runs on every step of a drag. Reassigning layoutParams requests a new layout, so a
+            // step that ends on the margin the view already has stops before that.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val topMargin = topMarginFor(progress, seekBar.max, resources.displayMetrics.heightPixels)
+
                 // Access the LayoutParams of the ImageView
                 val layoutParams: ViewGroup.MarginLayoutParams =
                     binding.gifImgViwSetting.layoutParams as ViewGroup.MarginLayoutParams
-
-                // Get the device's screen height
-                val screenHeight = resources.displayMetrics.heightPixels
-
-                // Calculate the desired height as 0.6 of the screen height
-                val desiredHeight = (screenHeight * 0.6).toInt()
-
-                // Map the progress onto the remaining height, shifted up by a fixed offset
-                val topMargin = ((screenHeight - desiredHeight) * (progress.toFloat() / seekBar.max.toFloat())) - 680
-
-                // Log the values
-                Log.d("TAGGG", "screenHeight: $screenHeight,desiredHeight: $desiredHeight,progress: $progress,seekBar: ${seekBar.max},topMargin: $topMargin")
-
-                // Set the top margin
-                layoutParams.topMargin = topMargin.toInt()
+                if (layoutParams.topMargin == topMargin) {
+                    return
+                }
 
                 // Apply the updated layout parameters to the ImageView
+                layoutParams.topMargin = topMargin
                 binding.gifImgViwSetting.layoutParams = layoutParams
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // Logs the values once per drag, with the margin the view has ended up with.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val layoutParams: ViewGroup.MarginLayoutParams =
+                    binding.gifImgViwSetting.layoutParams as ViewGroup.MarginLayoutParams
+                val displayHeight = resources.displayMetrics.heightPixels
+                val desiredHeight = desiredHeightFor(displayHeight)
+                Log.d("TAGGG", "screenHeight: $displayHeight,desiredHeight: $desiredHeight,progress: ${seekBar.progress},seekBar: ${seekBar.max},topMargin: ${layoutParams.topMargin}")
+            }
         })
 
 
